On the SMS-code login form, requesting a code starts a countdown that blocks any further request until it ends, whatever number is in the phone field. Someone who mistypes a digit, taps the button and then notices must sit through the whole countdown before the right number can get a code.

Make the wait apply to the number the code was requested for. Once a different, well-formed number is entered, a code can be requested at once, with a fresh countdown. Returning to the earlier number, or a half-typed one, must still show the remaining wait.

The guard at the top of getAuthCode asks only one thing: is countAnimator null or not running. Nothing in it looks at the phone field. Once a request starts the countdown, every later tap is dropped until the animator stops, and the comment above the start call says the button is disabled at once as well. The wait therefore belongs to the form, although what it sensibly protects is one phone number from repeated messages.

The person this hurts is the one who makes a typing slip. Say 13800000000 is entered and a code is requested, but 13900000000 was meant. If the send succeeds, nothing cancels the countdown, so correcting the number changes nothing about the button. The code is on its way to somebody else's phone and the right number cannot be tried until the countdown runs out.

The holder needs to remember which number the running countdown is for. I add a field, authCodePhone, set just before the animator starts, and one private check, isAuthCodeBlocked, which is true while the countdown runs and the field holds either that same number or something that is not a valid mobile number. Func.isMobileNO already decides validity in getAuthCode, and the same trim-and-strip-spaces reading of the field feeds the new comparison, so a space inside the same number does not make it look like a different one.

The tempting shortcut is to cancel the countdown as soon as the phone text changes. I don't want that: deleting one digit and typing it back would free the button for the very number that was just served, which defeats the wait. Cancelling on a different valid number is better but has the same hole when the user switches back. So the countdown keeps running underneath, and only what the button shows depends on the field. It is cancelled for a new number only when a code is actually requested for that number.

Concretely, suppose the countdown for 13800000000 has reached an animated value of 29. Today the update listener writes "29s" on the button whether the field holds 13800000000, 1390000 or 13900000000, and a tap does nothing in all three cases. With the new check, the first two still give "29s" and a disabled button, while 13900000000 gives an enabled button reading "重新获取". Typing 13800000000 back in while the value is still 29 brings "29s" and the disabled state back.

Two things have to drive that display. The phone text watcher calls renderObtainAuth so the button reacts to the keystroke, and the animator's update listener calls the same method instead of writing the seconds unconditionally; otherwise the next frame would overwrite the label. The method returns early when no countdown is running, so the prefilled or freshly typed number never touches the button's initial label. The check compares the strings first, so in the usual case of an unchanged number each frame skips the Func.isMobileNO call.

When a tap gets through while the old countdown is still running, the animator has to be stopped before it can serve the new number, because the existing block starts it only if it is not running. I cancel it first, then record the new number, then start. The order matters: the start callbacks and first update should already see the new number as the one being waited for, so the button goes back to disabled rather than flickering as available.

Overlapping requests are the less obvious consequence. Until now a second request could not begin while the first one's countdown ran, so both failure paths could simply cancel countAnimator. Now the reply for 13800000000 may arrive after a code for 13900000000 has been requested, and a failed first send would wrongly end the second number's wait. Each callback therefore keeps the number it was sent for and cancels only if authCodePhone still matches. The failure toast for a not-OK reply stays as it is, since that send did fail. If someone goes from one number to another and back to the first in quick succession, an old reply for that number can still match; the worst result is an early chance to retry, which I accept.

This does mean the client lets several different numbers request codes within one countdown. Any limit the server applies is its own concern, and a refusal probably comes back as a not-OK reply, which already cancels the wait and shows the failure toast. The request itself keeps the same arguments, the cleaned number and "1". GroupLoginActivity only constructs the holder and the view binding only fills in the view fields and forwards clicks to onClick, so neither is affected.

A test should pin down four cases during a running countdown: the same number, with or without spaces, stays blocked; a partial or empty field stays blocked; a different valid number enables the button and a tap restarts the countdown; and going back to the first number without requesting again shows the remaining seconds. A fifth should deliver a late failure for the first number after the second request and check that the second countdown keeps running.

@@ -55,10 +55,15 @@
     @BindView(R.id.clearPhone)
     ImageView clearPhone;
     /**
-     * Built on the first valid code request and reused after that; whether it is running is what
-     * blocks a second request during the countdown.
+     * Built on the first valid code request and reused after that; while it runs, it blocks a
+     * second request for the number in authCodePhone.
      */
     private ValueAnimator countAnimator;
+    /**
+     * The number the latest code was requested for, without spaces; the countdown applies to this
+     * number only.
+     */
+    private String authCodePhone;
     /**
      * Starts true and flips each time the agreement text is tapped; it is one of the three
      * conditions in renderSubmit.
@@ -107,6 +112,8 @@
                 }
                 imageView.setVisibility(hide ? View.GONE : View.VISIBLE);
                 GroupLoginByAuthHolder.this.renderSubmit();
+                // Another number may be free to request a code while the countdown runs.
+                GroupLoginByAuthHolder.this.renderObtainAuth();
             }
         });
         this.phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -165,12 +172,51 @@
         this.phone.setSelection(this.phone.length());
     }
 
+    private String getPhoneNumber() {
+        return this.phone.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * True while the countdown runs, unless the phone field holds a different valid number. A
+     * half-typed number stays blocked, so deleting a digit does not end the wait.
+     */
+    private boolean isAuthCodeBlocked() {
+        if (this.countAnimator == null || !this.countAnimator.isRunning()) {
+            return false;
+        }
+        String phoneNumber = getPhoneNumber();
+        return phoneNumber.equals(this.authCodePhone) || !Func.isMobileNO(phoneNumber);
+    }
+
+    /**
+     * Shows the remaining seconds or the request label, depending on the number in the phone
+     * field. Without a running countdown the button is left as it is.
+     */
+    private void renderObtainAuth() {
+        if (this.countAnimator == null || !this.countAnimator.isRunning()) {
+            return;
+        }
+        boolean blocked = isAuthCodeBlocked();
+        this.obtainAuth.setEnabled(!blocked);
+        this.obtainAuth.setText(blocked ? this.countAnimator.getAnimatedValue().toString().concat("s") : "重新获取");
+    }
+
+    /**
+     * Ends the countdown after a failed send, unless a code for another number has been requested
+     * since.
+     */
+    private void cancelCountdown(String phoneNumber) {
+        if (phoneNumber.equals(this.authCodePhone)) {
+            this.countAnimator.cancel();
+        }
+    }
+
     /**
      * Checks the phone number, then starts the countdown and requests a code. Taps while the
-     * countdown runs do nothing.
+     * countdown runs do nothing, unless a different valid number has been entered.
      */
     private void getAuthCode() {
-        if (this.countAnimator == null || !this.countAnimator.isRunning()) {
+        if (!isAuthCodeBlocked()) {
             if (this.phone.length() == 0) {
                 AppContext.showToast(R.string.tip_input_phone);
             } else if (Func.isMobileNO(this.phone.getText().toString().trim().replace(" ", ""))) {
@@ -204,23 +250,29 @@
                     this.countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            GroupLoginByAuthHolder.this.obtainAuth.setText(animation.getAnimatedValue().toString().concat("s"));
+                            GroupLoginByAuthHolder.this.renderObtainAuth();
                         }
                     });
+                }
+                // A countdown still running at this point belongs to another number.
+                if (this.countAnimator.isRunning()) {
+                    this.countAnimator.cancel();
                 }
                 // The countdown starts before the request goes out, so the button is disabled at
                 // once; cancelling it later runs onAnimationCancel, which enables the button
                 // again.
                 if (!this.countAnimator.isRunning()) {
+                    final String phoneNumber = getPhoneNumber();
+                    this.authCodePhone = phoneNumber;
                     this.countAnimator.start();
                     ApiClient.getApi().getAuthCode(new ApiCallbackAdapter() {
                         @Override
                         public void onApiSuccess(Result result, String api) {
                             super.onApiSuccess(result, api);
-                            // A reply that is not OK cancels the countdown so the user can retry
-                            // straight away.
+                            // A reply that is not OK cancels this number's countdown so the user
+                            // can retry straight away.
                             if (result.isNotOK()) {
-                                GroupLoginByAuthHolder.this.countAnimator.cancel();
+                                GroupLoginByAuthHolder.this.cancelCountdown(phoneNumber);
                                 AppContext.showToast(R.string.tip_auth_code_send_failure);
                                 return;
                             }
@@ -230,9 +282,9 @@
                         @Override
                         public void onApiFailure(Throwable t, int errorNo, String strMsg, String errorString) {
                             super.onApiFailure(t, errorNo, strMsg, errorString);
-                            GroupLoginByAuthHolder.this.countAnimator.cancel();
-                        }
-                    }, this.phone.getText().toString().trim().replace(" ", ""), "1");
+                            GroupLoginByAuthHolder.this.cancelCountdown(phoneNumber);
+                        }
+                    }, phoneNumber, "1");
                 }
             } else {
                 AppContext.showToast(R.string.tip_phone_format_error);
